The wizard test checks only part of what the wizard promises. After the first reset it never confirms that the second page is absent. After going back it never confirms that the second page was taken away. It never resets the wizard once it has moved past the first page. It also registers a single listener, so a wizard that told only its first listener would still pass. The test should insist that exactly one page, the model's current one, is showing after every step. It should cover a reset from a later page and check that every registered listener hears each step in order.

The single test today builds a wizard over an anonymous model with two Page panels. It registers one listener that records event IDs into ids, then walks reset, next and back, calling settle after each step. Its page checks are uneven. After reset it asserts only that pages[0] has a parent. After goNext it asserts that pages[1] has a parent and pages[0] has none. After goBack it asserts only that pages[0] has a parent again. The final assertion expects ids to read "[5, 3, 2]".

That leaves real holes. After the back step nothing checks that pages[1] lost its parent. A wizard that added the returning page without removing the outgoing one would pass, with both panels hanging in the container. The reset step is only exercised from the first page, where there is nothing to remove. A reset from the second page is the interesting case, because the wizard then has to swap the shown page back. And with a single listener, a wizard that kept only one listener, or stopped after the first, would look correct.

I want one rule applied after every step: the page at the model's current index has a parent and every other page has none. Rather than spelling that out with pairs of assertNotNull and assertNull at each step, I add a small private static helper, assertShowing, that takes the pages array and the expected index. It loops over all pages, asserting non-null parent for the expected one and null for the rest. Each message carries the page's title from getTitle, so a failure says "second should not be showing" rather than a bare assertion error. The helper sits beside settle, since both are support methods for the steps.

The existing checks all survive inside the helper. After reset, assertShowing(pages, 0) still asserts pages[0] has a parent and now also that pages[1] has none. After goNext, assertShowing(pages, 1) covers both of the old assertions, the new parent of pages[1] and the lost parent of pages[0]. The comment explaining that the first page's lost parent shows the wizard removed it stays next to that step. After goBack, assertShowing(pages, 0) adds the missing check that pages[1] was dropped. Nothing is loosened, only extended to the page that was previously ignored.

For the reset from a later page, I continue the same walk rather than start a second test. The model is built inline with local final arrays, and moving it into a shared builder would reshape far more of the test than the new checks need. After goBack I step forward again, assert the second page is showing, then call wizard.reset and assert the first page is showing again. The anonymous model's reset calls goToPageRequest(0), which sets current[0] to 0 and fires firePageReady. So the wizard should react exactly as it did for goBack, and it must also fire its reset event.

The event expectation follows from the existing sequence. Reset, next and back gave 5, 3 and 2, one event per step. Adding next and then reset appends 3 and then 5. Under the current lines ids ends as "[5, 3, 2]". Under the new walk it must read "[5, 3, 2, 3, 5]". If the wizard skipped its notification on a reset that actually moves pages, the string would end at "3" and the test would say so.

For listeners, I add a second list field, otherIds, next to ids. I also register a second ActionListener straight after the first, and it appends the same event IDs into otherIds. The final check asserts that ids equals otherIds. With both lists built from Integer objects in arrival order, list equality means the same count, same IDs and same order. A wizard that notified only the first listener would leave otherIds empty and fail. One that notified listeners a different number of times would also fail. I compare the lists to each other rather than repeating the literal string, so the expected sequence is stated once.

Edge cases in the helper are simple. With two pages, index 0 means pages[0] must have a parent and pages[1] must not, and index 1 means the reverse. Right after the first reset, pages[1] has never been added anywhere, so its parent is null. The stronger check therefore passes for a correct wizard and only catches a stray extra page. The loop uses pages.length, so it would keep working if the model grew a third page, since the model already reads its size from pages.length.

Since settle runs an empty runnable through SwingUtilities.invokeAndWait, everything the wizard queued on the event thread has finished before each assertShowing. That includes parent changes and listener callbacks, so the new checks are no more timing-sensitive than the old ones. The second listener's callbacks also run on the Swing event thread, and they have finished by the time settle returns, so the final list comparison sees complete lists.

Finally, the comments need to match. The header comment speaks of "the test's listener" and says the wizard shows the page after each reset, next and back. I reword it to say that exactly the model's page is shown, that a reset after moving on is covered, and that two listeners record IDs. The class javadoc gains "only" and "all" so it states the stronger claim the test now makes. The remark about the one-element array stays true, because the model is still built inline over the local current array.

@@ -1,9 +1,10 @@
 /*
- * Tests that Wizard shows the page its model reports after each reset, next and back, and that it
- * tells its action listeners each step. An anonymous model over two Page panels keeps the current
- * index and calls firePageReady on every move. The test's listener records event IDs in arrival
- * order. settle is called after every step, so the wizard's work on the Swing event thread has run
- * before anything is asserted.
+ * Tests that Wizard shows exactly the page its model reports after each reset, next and back,
+ * including a reset after the wizard has moved on, and that it tells every one of its action
+ * listeners each step. An anonymous model over two Page panels keeps the current index and calls
+ * firePageReady on every move. Two listeners record event IDs in arrival order. settle is called
+ * after every step, so the wizard's work on the Swing event thread has run before anything is
+ * asserted.
  */
 package gov.va.med.hds.cd.spectrum.wizard;
 
@@ -18,11 +19,12 @@
 import junit.framework.TestCase;
 
 /**
- * The wizard shows the page its model makes ready and tells its listeners each step.
+ * The wizard shows only the page its model makes ready and tells all its listeners each step.
  */
 public class WizardTest extends TestCase {
 
   private List ids = new ArrayList();
+  private List otherIds = new ArrayList();
 
   public void testNextAndBackStepThroughTheModelsPages() throws Exception {
     final Page[] pages = {new Page("first"), new Page("second")};
@@ -53,20 +55,48 @@
         ids.add(new Integer(e.getID()));
       }
     });
+    // A second listener must hear the same steps in the same order, so the wizard cannot be
+    // notifying only the first listener it was given.
+    wizard.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        otherIds.add(new Integer(e.getID()));
+      }
+    });
 
     wizard.reset();
     settle();
-    assertNotNull(pages[0].getParent());
+    assertShowing(pages, 0);
     wizard.goNext();
     settle();
-    assertNotNull(pages[1].getParent());
-    // The first page must have lost its parent, which shows the wizard removed it when the second
-    // page was shown.
-    assertNull(pages[0].getParent());
+    // Only the second page may be showing: the first page must have lost its parent, which shows
+    // the wizard removed it when the second page was shown.
+    assertShowing(pages, 1);
     wizard.goBack();
     settle();
-    assertNotNull(pages[0].getParent());
-    assertEquals("[5, 3, 2]", ids.toString());
+    assertShowing(pages, 0);
+    // A reset from a later page must bring the first page back and drop the page that was showing.
+    wizard.goNext();
+    settle();
+    assertShowing(pages, 1);
+    wizard.reset();
+    settle();
+    assertShowing(pages, 0);
+    assertEquals("[5, 3, 2, 3, 5]", ids.toString());
+    assertEquals(ids, otherIds);
+  }
+
+  /**
+   * Asserts that the page at the given index is the one the wizard shows and that every other page
+   * has no parent, so a page left behind by an earlier step is caught.
+   */
+  private static void assertShowing(Page[] pages, int index) {
+    for (int i = 0; i < pages.length; i++) {
+      if (i == index) {
+        assertNotNull(pages[i].getTitle() + " should be showing", pages[i].getParent());
+      } else {
+        assertNull(pages[i].getTitle() + " should not be showing", pages[i].getParent());
+      }
+    }
   }
 
   /**
